The change-tracking commands only work properly in one workbench window. The first window a command handler sees is kept for good, so with a second window open the commands there are enabled by what is active and selected in the first, and they act on the change view of the first. We want each command to follow the user: enablement, selection and target view should come from the window in use. If that window has no page open, or no window is known yet, the command should just be disabled. Handlers that are disposed should stop listening for selections.

The trouble starts in setEnabled. It asks PlatformUI for the active workbench window only while activeWorkbenchWindow is null. Once a lookup succeeds the field is set, and nothing in that method replaces it. The active part and the selection are then both read from that stored window, whichever window the user is actually working in.

getView(event) has the same habit. It consults HandlerUtil.getActiveWorkbenchWindow(event) only when the field is still null, so an event that clearly belongs to a second window is ignored as soon as a first one is stored. The view is then looked up with findView on the stored window's page. Enablement and target are therefore consistently tied to the first window, which is fine with one window and wrong with two.

Take two windows, A and B, with the handler first evaluated in A. In A the change view is the active part with a valid entry selected; the user moves to B, where an editor is active. Under the present lines setEnabled keeps A, finds the change view as A's active part and enables the command in B. If it runs from there, getView(event) also keeps A and hands back A's view. With the new lines setEnabled switches to B, sees an editor as the active part and disables the command.

The reverse case is just as awkward. If A has an editor active and B has the change view active with a valid selection, the present code reads A's active part and disables the command, although the user is looking at a perfectly good selection in B. After the change the part and the selection both come from B, isSelectionValid judges B's selection, and the event's window B is where the view is looked up.

Simply dropping the null check in setEnabled is not enough, because that block also registers the selection listener. Looking the window up every time and adding the listener every time would leave registrations behind in each window visited. An event from a window the user has left could then flip the enablement. The window and the listener have to move together, so I put both in one private method, trackWindow: it takes the listener off the old window, stores the new one and adds the listener there. If the window is the same one, it does nothing.

That one method also covers a smaller gap. When getView(event) is the first to fill the field today, it does so without registering a listener, and setEnabled later skips its own registration because the field is no longer null. With both paths going through trackWindow, any window that becomes the tracked one carries the listener.

I considered keeping a map from window to listener, or one handler state per window. The base class has a single enabled state to set through setBaseEnabled, so several simultaneous windows would still have to be reduced to the one in use. Following that one window matches the state the handler really has. It also keeps the protected field and both getView variants as they are for subclasses.

The subclasses matter here. The add handler calls getView().getCurrentDestination(), and the delete and edit handlers report errors through getView().showMessage. All of these go through the no-argument getView, which reads the stored field. Since setEnabled and getView(event) update that field before anything is looked up, these calls land in the same window without any change to the subclasses. A command that lets the user switch windows halfway through could still report elsewhere; its dialogs are probably modal, so I accept that.

A null window needs a clear meaning. PlatformUI can return null when no window is active, and an event may carry none. In both cases trackWindow leaves the last window in place, which is what happens today once one is stored. If there has never been a window, getView(event) still returns null. setEnabled, however, currently dereferences the null field and fails; it now disables the command instead.

Following windows also makes a window without a page more likely to come up, for instance a second window whose perspectives have all been closed. There getActivePage returns null, and the present chained call to getActivePart would throw. I fetch the page once, disable and return if it is missing, and use the same page for the part and the selection, so the two cannot come from different pages.

Because the listener now moves around, something has to take it off at the end as well. Overriding dispose is the natural place: it removes the listener from the tracked window, clears the field and calls the superclass. Clearing the field matters, since a handler that was evaluated again afterwards would otherwise see the same window and skip registration. Taking a listener off a window that has already been closed should be harmless, but that still has to be checked on the platform version in use.

A test should pin down the move itself with two stand-in windows: after switching from A to B, A's selection service has lost the listener and B's has exactly one, and repeated evaluation in B adds no more. It should also check that an event from B returns B's view while A was tracked, that a null lookup keeps the last window, that a window without a page disables the command, and that dispose removes the last registration. With only one window, a valid selection in the active change view must still enable the command.

@@ -1,10 +1,11 @@
 /*
  * Base class for change-tracking command handlers that act on the repository change view. On
  * execute, it finds that view in the active window, takes the view's adapter and tree selection,
- * and passes them to the subclass's executeCommand. Enablement is computed lazily: the first
- * setEnabled call caches the workbench window and registers the handler as a selection listener
- * for the view id. From then on, selectionChanged recomputes enablement through the subclass's
- * isSelectionValid. The handler is enabled only while a RepositoryChangeView is the active part.
+ * and passes them to the subclass's executeCommand. Enablement is computed lazily: each
+ * setEnabled call looks up the active workbench window and, when it differs from the one used so
+ * far, moves the handler's selection listener for the view id over to it. From then on,
+ * selectionChanged recomputes enablement through the subclass's isSelectionValid. The handler is
+ * enabled only while a RepositoryChangeView is the active part of that window.
  */
 package com.sap.ndb.studio.dwb.tools.changetracking.handlers;
 
@@ -26,6 +27,10 @@
 /* A selection listener is registered on the view to keep the handler's enablement in sync with its selection */
 public abstract class AbstractRepositoryChangeHandler extends AbstractHandler implements ISelectionListener {
 
+	/**
+	 * The window the handler currently works in, or null while none is known. It is meant to be
+	 * changed only by trackWindow and dispose, which keep the selection listener in step with it.
+	 */
 	protected IWorkbenchWindow activeWorkbenchWindow;
 
 	@Override
@@ -53,22 +58,24 @@
 
 	public void setEnabled(Object evaluationContext) {
 
-		// The window is looked up only while none is cached, so the listener is registered once
-		// per handler instance, on the first successful lookup.
-		if (activeWorkbenchWindow == null) {
-			activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			if (activeWorkbenchWindow != null) {
-				activeWorkbenchWindow.getSelectionService().addSelectionListener(getViewId(), this);
-			}
+		// The window is looked up on every call, so that the handler follows the user from one
+		// workbench window to the next.
+		trackWindow(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+
+		// Without a window, or in a window that has no page open, there is no view to act on.
+		IWorkbenchPage page = activeWorkbenchWindow != null ? activeWorkbenchWindow.getActivePage() : null;
+		if (page == null) {
+			setBaseEnabled(false);
+			return;
 		}
 
 		IWorkbenchPart part;
 		ISelection selection;
 
-		part = activeWorkbenchWindow.getActivePage().getActivePart();
+		part = page.getActivePart();
 		// The selection is read from the view by id, not from the active part, so isSelectionValid
 		// sees the view's own selection.
-		selection = activeWorkbenchWindow.getActivePage().getSelection(getViewId());
+		selection = page.getSelection(getViewId());
 		// For example, when focus moves to an editor, the part is not the view and the handler is
 		// disabled whatever the selection.
 		if (part instanceof RepositoryChangeView) {
@@ -80,16 +87,40 @@
 
 	}
 
+	/**
+	 * Makes the given window the one the handler works in and moves the selection listener over to
+	 * it, so that the listener is registered with one window at a time. Null keeps the window used
+	 * so far.
+	 */
+	private void trackWindow(IWorkbenchWindow window) {
+		if (window == null || window == activeWorkbenchWindow) {
+			return;
+		}
+		if (activeWorkbenchWindow != null) {
+			activeWorkbenchWindow.getSelectionService().removeSelectionListener(getViewId(), this);
+		}
+		activeWorkbenchWindow = window;
+		activeWorkbenchWindow.getSelectionService().addSelectionListener(getViewId(), this);
+	}
+
+	@Override
+	public void dispose() {
+		// The window is forgotten as well, so that a later setEnabled would register again.
+		if (activeWorkbenchWindow != null) {
+			activeWorkbenchWindow.getSelectionService().removeSelectionListener(getViewId(), this);
+			activeWorkbenchWindow = null;
+		}
+		super.dispose();
+	}
+
 	protected abstract boolean isSelectionValid(ISelection selection);
 
 	protected RepositoryChangeView getView(ExecutionEvent event) {
-		// The cached window is filled from the event only when it is not set yet; with neither a
-		// cached window nor one from the event, null is returned.
+		// The window the event comes from takes precedence over the one tracked so far; with
+		// neither of them, null is returned.
+		trackWindow(event != null ? HandlerUtil.getActiveWorkbenchWindow(event) : null);
 		if (activeWorkbenchWindow == null) {
-			activeWorkbenchWindow = event != null ? HandlerUtil.getActiveWorkbenchWindow(event) : null;
-			if (activeWorkbenchWindow == null) {
-				return null;
-			}
+			return null;
 		}
 
 		IWorkbenchPage activePage = activeWorkbenchWindow.getActivePage();
@@ -97,7 +128,8 @@
 	}
 
 	/**
-	 * Relies on activeWorkbenchWindow having been cached earlier by setEnabled or getView(event).
+	 * Looks in the window that setEnabled or getView(event) tracked last, and relies on one of
+	 * them having found a window before.
 	 */
 	protected RepositoryChangeView getView() {
 		IWorkbenchPage activePage = activeWorkbenchWindow.getActivePage();
